The image renderer always maps the texture the same way round onto its quad. There is no way to draw an image mirrored left to right or top to bottom. Today a caller that wants a cursor facing the other way, or a background reflected, has to ship a second copy of the picture.

The renderer should let the caller mirror the image along either axis, or both, as a setting kept on the renderer. Both the natural-size and the explicit-size drawing must honour it. The quad's position and size must not change, and the default must draw exactly as today.

Both base drawImage methods contain the same four-vertex block between glBegin(GL_QUADS) and glEnd. That block pairs fixed texture coordinates with the corners. The corner at (x, y) gets s = 0, t = 1. The corner at (x, y + height) gets s = 0, t = 0. The corner at (x + width, y + height) gets s = 1, t = 0, and the corner at (x + width, y) gets s = 1, t = 1. The two copies differ only in where the width and height come from: img.getWidth() and img.getHeight() in one, the explicit width and height parameters in the other. Nothing in the class can change those coordinates, so the image always appears the same way round.

That is the whole gap. Mirroring an image is an ordinary need for an overlay renderer: a cursor or crosshair turned around, a panel background reflected so that two halves match, a sprite facing the other way. Today the only option is a second texture, which means a second asset to load and keep in step.

The class already has a pattern for this kind of option. maskBlackColor is a private flag with a setter and an isser, and it is read inside both base methods when they choose the blend function. I keep mirroring in the same shape: two private booleans, flipHorizontal and flipVertical, both false by default, each with a setter and an isser named like setMaskedBlackColor and isMaskedBlackColor. The new methods are setFlippedHorizontally, isFlippedHorizontally, setFlippedVertically and isFlippedVertically. Because the flags start out false, every existing renderer keeps drawing exactly as now. This covers the cursor manager, the crosshair, the full-screen image and the menu and text-area backgrounds.

Passing the flip as a parameter is the route the overloads suggest, and I reject it. There are already eight drawImage overloads, made by crossing the colour and mask options with the two sizing forms. Adding two more booleans to that cross would roughly double the count. It would also create signatures that differ only in how many trailing booleans they take, and those are easy to call wrongly. Kept as state on the renderer, a flip can simply be left on, which suits callers that each own their own ImageRenderer instance.

How to mirror is the more interesting choice. One way is to leave the texture coordinates alone and mirror the geometry, either by passing a negative width or height or by scaling the matrix. A negative width moves the quad: with x = 10 and width = -64 the image lands between -54 and 10 instead of between 10 and 74. The caller would then have to correct x, which breaks the promise that the quad stays put. A matrix scale does not fit either, because glLoadIdentity runs right after Tools.beginOrthoMode in both methods. Any scale would have to be applied after that and sandwiched around the quad with the correct pivot. Both geometric approaches also reverse the winding of the quad. If face culling happens to be on, a mirrored image could then vanish.

Swapping texture coordinates has none of these problems. The vertices and their order stay the same, so position, size and winding are unchanged. Only the texels that land on each corner differ. A horizontal flip swaps the s value at x with the one at x + width. A vertical flip swaps the t value at y with the one at y + height. With both flags set the result is a half-turn of the image, which is what a caller setting both would expect.

I also want the two base methods to read the flags the same way, and that makes the duplicated quad block a liability. If I put the flag logic inline twice, the two copies can drift apart. So I move the quad into one private helper, drawTexturedQuad(gl, x, y, width, height). It works out four floats from the flags, sAtX, sAtXEnd, tAtY and tAtYEnd, and emits the same four glMultiTexCoord2f/glVertex2i pairs on GL_TEXTURE0 in the same order as today. The natural-size method calls it with img.getWidth() and img.getHeight(), and the explicit-size method calls it with its own width and height. The helper only issues the begin/end block. Bind, enable and disable of the image, the depth mask, the blend toggle and the attribute pushes and pops all stay in the callers, exactly where they are now, so the state handling that differs between the two methods is untouched.

With both flags false, the helper must reproduce today's coordinates exactly. sAtX is 0 and sAtXEnd is 1. tAtY is 1 and tAtYEnd is 0. So (x, y) gets (0, 1), (x, y + height) gets (0, 0), (x + width, y + height) gets (1, 0) and (x + width, y) gets (1, 1). That is the same as both current blocks, which is what keeps every existing caller's output identical.

Take a 64 by 32 image drawn at (10, 20). Today the corners are (10,20), (10,52), (74,52) and (74,20), with texture coordinates (0,1), (0,0), (1,0) and (1,1). With the horizontal flag set, the corners are the same, but (10,20) now gets (1,1) and (74,20) gets (0,1). The right edge of the picture appears on the left. With only the vertical flag set, (10,20) gets (0,0) and (10,52) gets (0,1). The t = 0 row that used to sit at y + height now sits at y. The geometry is identical in both cases.

The comments have to follow the code. The comment in the natural-size method currently explains that t = 1 sits at y and t = 0 at y + height. Once the flags exist, that is only true without a vertical flip. So that explanation moves onto the helper, worded as the unflipped mapping with each flag swapping its pair. The worked corner example stays in the method, because it is about where the quad goes, and that does not change. The class comment says both base methods draw one quad with the texture on unit 0. I extend that sentence to say the texture is mirrored along either axis when the matching flag is set. The remark there that the other overloads swap in a colour or masking flag stays true, since none of them touch the flip flags.

There are a few edge cases. A zero width or height gives a degenerate quad, and it stays degenerate whatever the flags say, just as it is now. The flags are read at draw time inside the helper. So if a caller sets a flag and then calls one of the colour or mask overloads, the delegate base method sees the flag and mirrors the image, and restoring the colour or mask afterwards has no effect on the flip. The texture parameters such as wrap mode play no part, because the coordinates stay inside the 0 to 1 range. The ListMenuRenderer and TextAreaRenderer each build their own ImageRenderer, so a flip set on one of them cannot leak into the other.

A test should pin down three things. First, with default flags both base methods emit the exact coordinate and vertex sequence they emit today, for the natural size and for an explicit size. Second, each flag on its own swaps only its own coordinate pair and leaves the vertex positions and their order alone. Third, the mask and colour overloads still restore their own values while the flip flags survive the call. A recording GL stand-in that captures glMultiTexCoord2f and glVertex2i calls is probably the simplest way to check this without a real context.

@@ -1,7 +1,8 @@
 /*
  * Draws textured quads in screen space with depth writes off, tinting them with the overlay
  * colour. Both base drawImage methods switch to ortho mode through Tools, pick one of two blend
- * functions from the masking flag, and draw one quad with the texture on unit 0. Every other
+ * functions from the masking flag, and draw one quad with the texture on unit 0, mirrored along
+ * either axis when the matching flip flag is set. Every other
  * overload temporarily swaps in a colour or masking flag, delegates to a base method, and then
  * restores the old value. The base methods differ in size, using either the image's own size or an
  * explicit one, and in how they leave lighting.
@@ -23,6 +24,18 @@
      */
     private boolean maskBlackColor = false;
 
+    /**
+     * When set, the texture is mirrored left to right: the s coordinates at x and at x + width
+     * swap, while the quad itself stays where it is.
+     */
+    private boolean flipHorizontal = false;
+
+    /**
+     * When set, the texture is mirrored top to bottom: the t coordinates at y and at y + height
+     * swap, while the quad itself stays where it is.
+     */
+    private boolean flipVertical = false;
+
     public ImageRenderer() {
         super();
     }
@@ -37,6 +50,22 @@
 
     public boolean isMaskedBlackColor() {
         return this.maskBlackColor;
+    }
+
+    public void setFlippedHorizontally(boolean flip) {
+        this.flipHorizontal = flip;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return this.flipHorizontal;
+    }
+
+    public void setFlippedVertically(boolean flip) {
+        this.flipVertical = flip;
+    }
+
+    public boolean isFlippedVertically() {
+        return this.flipVertical;
     }
 
     /**
@@ -70,21 +99,9 @@
         img.getImage().bind();
         img.getImage().enable();
 
-        // Texture t = 1 is placed at y and t = 0 at y + height; at (10, 20) with a 64 by 32 image,
-        // the corners are (10,20), (10,52), (74,52) and (74,20).
-        gl.glBegin(GL.GL_QUADS);
-        gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0f, 1f);
-        gl.glVertex2i(x, y);
-
-        gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0f, 0f);
-        gl.glVertex2i(x, y + img.getHeight());
-
-        gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1f, 0f);
-        gl.glVertex2i(x + img.getWidth(), y + img.getHeight());
-
-        gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1f, 1f);
-        gl.glVertex2i(x + img.getWidth(), y);
-        gl.glEnd();
+        // The quad covers the image's own size; at (10, 20) with a 64 by 32 image, the corners are
+        // (10,20), (10,52), (74,52) and (74,20).
+        drawTexturedQuad(gl, x, y, img.getWidth(), img.getHeight());
 
         img.getImage().disable();
         gl.glDepthMask(true);
@@ -126,19 +143,7 @@
         img.getImage().bind();
         img.getImage().enable();
 
-        gl.glBegin(GL.GL_QUADS);
-        gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0f, 1f);
-        gl.glVertex2i(x, y);
-
-        gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 0f, 0f);
-        gl.glVertex2i(x, y + height);
-
-        gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1f, 0f);
-        gl.glVertex2i(x + width, y + height);
-
-        gl.glMultiTexCoord2f(GL.GL_TEXTURE0, 1f, 1f);
-        gl.glVertex2i(x + width, y);
-        gl.glEnd();
+        drawTexturedQuad(gl, x, y, width, height);
 
         img.getImage().disable();
         // The depth mask belongs to depth-buffer state, not GL_COLOR_BUFFER_BIT, so it is restored
@@ -215,4 +220,31 @@
         this.maskBlackColor = backup;
     }
 
+    /**
+     * Emits the quad with the texture on unit 0. Without flipping, texture t = 1 is placed at y
+     * and t = 0 at y + height, and s = 0 at x and s = 1 at x + width; each flip flag swaps the
+     * pair along its axis. The vertices and their order are the same in every case, so the winding
+     * of the quad does not change.
+     */
+    private void drawTexturedQuad(GL gl, int x, int y, int width, int height) {
+        float sAtX = this.flipHorizontal ? 1f : 0f;
+        float sAtXEnd = this.flipHorizontal ? 0f : 1f;
+        float tAtY = this.flipVertical ? 0f : 1f;
+        float tAtYEnd = this.flipVertical ? 1f : 0f;
+
+        gl.glBegin(GL.GL_QUADS);
+        gl.glMultiTexCoord2f(GL.GL_TEXTURE0, sAtX, tAtY);
+        gl.glVertex2i(x, y);
+
+        gl.glMultiTexCoord2f(GL.GL_TEXTURE0, sAtX, tAtYEnd);
+        gl.glVertex2i(x, y + height);
+
+        gl.glMultiTexCoord2f(GL.GL_TEXTURE0, sAtXEnd, tAtYEnd);
+        gl.glVertex2i(x + width, y + height);
+
+        gl.glMultiTexCoord2f(GL.GL_TEXTURE0, sAtXEnd, tAtY);
+        gl.glVertex2i(x + width, y);
+        gl.glEnd();
+    }
+
 }
